A monster's template carries drop pairs of item id and chance in percent, but nothing turns them into an actual drop after a battle. The battle needs a way to roll a defeated monster's drops and find out which item, if any, it leaves behind.

The drops array is assigned straight from the template in the constructor, and its field comment says it holds item id, chance % pairs. Nothing in the unit ever reads it, so each caller that wants loot would have to walk the pairs and draw random numbers itself. The roll belongs next to the data, on the combatant, because only the combatant knows its drop table's layout.

I want one call that walks the pairs in order, draws a number from 0 to 99 for each, and returns the id of the first item whose chance beats the draw, or -1 when nothing drops. Returning only the first hit keeps the result a plain int, so the caller can pass it to the existing inventory code as an item id without needing a list. A caller that wants several drops can still call it again. I considered taking a Random from the caller, but nothing else in the unit needs one. A single shared static Random, with java.util.Random imported, keeps the call simple. nextInt(int) exists on the MIDP platform the Graphics import implies.

Edge cases: drops is assigned without a copy and may be null when the template has none, so the loop checks for null and then returns -1. An odd-length array leaves its last id without a chance, so the loop needs i + 1 < drops.length and ignores that trailing entry. A chance of 0 never drops, because the draw is at least 0 and 0 < 0 is false. A chance of 100 or more always drops, because the draw is at most 99. Nothing else changes: save, load and the battle actions do not touch drops, and no caller's behaviour shifts until it chooses to call the roll.

Take drops of {12, 100, 30, 50}. The first pair always hits, so the roll returns 12. With {12, 0, 30, 100} the first pair never hits and the roll returns 30. With null or {} it returns -1. A test should pin these three cases, plus an odd-length array such as {12, 100, 40}, which must still return 12 and never read past the end.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -124,6 +125,22 @@
         item.inUse += on ? 1 : -1;
     }
 
+    /** Shared by the drop rolls. */
+    private static final Random random = new Random();
+
+    /**
+     * Rolls the drop pairs in order; returns the item id of the first one that drops, or -1 when
+     * none does (or there are no drops).
+     */
+    int rollDrop() {
+        for (int i = 0; drops != null && i + 1 < drops.length; i += 2) {
+            if (random.nextInt(100) < drops[i + 1]) {
+                return drops[i];
+            }
+        }
+        return -1;
+    }
+
     void setActive(boolean on) {
         turnFlag = on;
     }
